The tab view configuration exposes settings that nobody can choose. Indicator position and size, icon, disabled, badge and border colors, tab padding, icon size and spacing, border width, elevations, easing, ripple and the transition animation switch all get one built-in value, whatever the caller passes. The tab row even checks the transition switch, though it can never be off. Let callers choose these settings when they build a configuration, including different disabled colors for text and icons. Existing construction calls must keep compiling and produce the same values, including the meaning of every flag bit.

The constructor takes colors, shapes, a container padding, an indicator style, a duration and an int mask, and it resolves those well enough. The rest it simply decides. The position is TabPosition.BOTTOM, the icon colors are s_2.b and s_2.d, the tab padding is built from 16 and 12, the indicator is 24 wide and 3 high, and both switches are assigned true at the end. The class comment says as much: the remaining fields get fixed values that no argument can change.

That would be harmless if the fields were internal, but the drawing code consumes some of them. TabRowContent branches on enableTransitionAnimation, so one side of that test can never run, and TabOffsetModifier centers the indicator using indicatorWidth. These read like real settings to anyone using the type, yet a screen wanting a wider indicator or no animation has no way to ask for it.

The narrowest fix is to make one or two of them arguments. I don't want that, because the same complaint would come back for the next field. The constructor already has 17 parameters, several of them adjacent longs, and another 19 positional values would make call sites unreadable and easy to get wrong.

Using more flag bits is also tempting, since the mask is how defaults work here. But a bit only says "ignore the argument", so each bit still needs an argument beside it. The doc comment also promises that bits other than the listed ones have no effect, and a caller may be passing such bits today. Giving one of them a meaning could change that caller's result silently, so the mask stays exactly as it is.

What fits is a small companion object, Details, which starts out holding every one of today's built-in values and lets a caller replace the ones it cares about. The configuration gets a second constructor taking the same arguments plus that object. The present constructor keeps its signature and passes its arguments on with a new Details, so there is one place where values are resolved and existing calls go through it too.

I considered moving all settings into a full builder and retiring the mask. That would be a cleaner type in isolation, but it would give the duration or the text style two ways to be defaulted, and somebody would have to decide which wins. Keeping Details to exactly the settings that have no argument avoids the question: each field has one source, apart from selectedBorderColor, which already borrows the border color through its bit.

That borrowing deserves care. Bit 65536 copies borderColorValue into selectedBorderColor, and borderColorValue is always s_2.i today. If a caller now picks a border color and sets that bit, the selected border should follow the chosen color, since the bit means "same as the border". With flags 65536 and a border color X in Details, both fields become X; with the present signature both are still s_2.i. The comment there calls the color fixed, so it has to be reworded.

The disabled pair is the other coupled case. disabledIconColor is read back from disabledTextColor just after that field is assigned, so the two are always equal. Once they can be chosen, a dimmed icon beside a differently dimmed label is a reasonable request, so I split them into two values that both default to s_2.e. Without an explicit choice they remain equal, but the assignment must stop reading the other field.

Take the indicator width as a concrete case. Today every configuration holds 24. For a tab starting at 200 and 120 wide, with one pixel per unit and no extra offset, the centering in TabOffsetModifier gives (120 - 24) / 2 + 200, which is 248. With indicatorSize(40, 3) the field holds 40 and the same arithmetic gives 240. Calling the 17-argument constructor still stores 24 and still lands on 248.

The switch is the second case. Today enableTransitionAnimation is true for any arguments and any flags. With transitionAnimation(false) it becomes false, and TabRowContent skips the branch it guards. Since that path has never been reachable, it still has to be checked on screen that the row looks right without it. In the same way, I expect the drawing code uses most of the other values, but whether each one, indicatorPosition in particular, is honored when drawn needs checking separately.

Details is mutable while it is being filled, which could look at odds with a class made of final fields. It isn't a problem, because the constructor reads each value once and keeps no reference to the object. Reusing one Details for two configurations, or altering it afterwards, leaves an already built configuration alone. Related values such as width and height are set together, which keeps the number of methods moderate; border color and width stay separate because wanting just one of them is common.

Three of the newly open settings are object references: the indicator position, the tab padding and the easing. The easing already goes through B5.l_2.f with its name, like the other object values. I pass the position and the padding through the same call, because they can now come from outside. That call presumably rejects null; for the present constructor both values come from the defaults and are never null, so nothing changes there.

Equality, hashing and printing need no work. The class comment says equals compares all fields, hashCode folds the same fields and toString prints each one, and I add no field to the configuration itself. Two configurations that differ only in indicator width therefore become unequal, which is what should happen. Several comments do become false, namely the ones saying that the position is always the bottom, that the colors ignore the arguments, that the padding is always 16 and 12, and that both switches are constant, and all of them have to be corrected.

A test should first pin compatibility: build a configuration through the 17-argument constructor and through the longer one with an untouched Details, and expect them to be equal and to hold 24, 3, 20, 8 and true for both switches. Then it should set each value to something distinct and read it back, which catches swapped pairs such as width and height. It should also cover bit 65536 with a chosen border color, different disabled colors, and a Details altered after construction.

@@ -1,8 +1,8 @@
 /*
  * Holds every color, size, shape, padding, indicator and animation setting of the tab view as
- * final fields, set once by the only constructor. The constructor takes a subset of values and an
- * int flags mask. Each tested bit replaces its argument with a built-in default, and the remaining
- * fields get fixed values that no argument can change. equals compares all fields in declaration
+ * final fields, set once by the constructors. Both take a subset of values and an int flags mask.
+ * Each tested bit replaces its argument with a built-in default. The remaining fields come from a
+ * Details object, whose own defaults apply when none is passed. equals compares all fields in declaration
  * order, hashCode folds the same fields in that order, and toString prints each as name=value.
  * TabRowContent reads containerPadding, indicatorStyle and enableTransitionAnimation from it.
  */
@@ -21,7 +21,7 @@
     public final s_2 containerBorderColor;
     public final float containerElevation;
     /**
-     * Always TabPosition.BOTTOM, since no constructor argument sets it.
+     * TabPosition.BOTTOM unless Details chooses another position.
      */
     public final TabPosition indicatorPosition;
     public final long selectedTabColor;
@@ -29,8 +29,8 @@
     public final long selectedTextColor;
     public final long unselectedTextColor;
     /**
-     * selectedIconColor through borderColor are fixed s_2 constants from the constructor; only
-     * selectedBorderColor can take the borderColor value, through its flag.
+     * selectedIconColor through borderColor come from Details, which defaults them to s_2
+     * constants; only selectedBorderColor can take the borderColor value, through its flag.
      */
     public final long selectedIconColor;
     public final long unselectedIconColor;
@@ -67,6 +67,14 @@
      * all arguments.
      */
     public TabViewConfig(long containerColor, float containerBorderWidth, s_2 containerBorderColor, long selectedTabColor, long unselectedTabColor, long selectedTextColor, long unselectedTextColor, long selectedBorderColor, long indicatorColor, y0.D_2 textStyle, G.d_2 tabShape, G.d_2 containerShape, z.V_2 containerPadding, float selectedBorderWidth, TabIndicatorStyle indicatorStyle, int animationDuration, int flags) {
+        this(containerColor, containerBorderWidth, containerBorderColor, selectedTabColor, unselectedTabColor, selectedTextColor, unselectedTextColor, selectedBorderColor, indicatorColor, textStyle, tabShape, containerShape, containerPadding, selectedBorderWidth, indicatorStyle, animationDuration, flags, new Details());
+    }
+
+    /**
+     * Same arguments and flag bits as the shorter constructor, with every remaining field taken
+     * from details. The values are copied, so changing details afterwards has no effect here.
+     */
+    public TabViewConfig(long containerColor, float containerBorderWidth, s_2 containerBorderColor, long selectedTabColor, long unselectedTabColor, long selectedTextColor, long unselectedTextColor, long selectedBorderColor, long indicatorColor, y0.D_2 textStyle, G.d_2 tabShape, G.d_2 containerShape, z.V_2 containerPadding, float selectedBorderWidth, TabIndicatorStyle indicatorStyle, int animationDuration, int flags, Details details) {
         long containerColorValue = (flags & 1) != 0 ? C_2.c(4294309365L) : containerColor;
         s_2 containerBorderColorValue;
         // With bit 4 set, the border color is null, the one field the constructor itself may make
@@ -76,7 +84,7 @@
         } else {
             containerBorderColorValue = containerBorderColor;
         }
-        TabPosition position = TabPosition.BOTTOM;
+        TabPosition position = details.indicatorPosition;
         // The default selected tab color uses the same C_2.c constant as the default
         // indicatorColor, so both match unless one of them is passed in.
         long selectedTabColorValue = (flags & 32) != 0 ? C_2.c(4283289825L) : selectedTabColor;
@@ -87,14 +95,14 @@
         if ((flags & 256) != 0) {
             unselectedTextColor = s_2.d;
         }
-        // These six colors ignore the arguments; disabledColorValue later feeds both disabled
-        // fields.
-        long selectedIconColorValue = s_2.b;
-        long unselectedIconColorValue = s_2.d;
-        long disabledColorValue = s_2.e;
-        long badgeColorValue = s_2.g;
-        long badgeTextColorValue = s_2.f;
-        long borderColorValue = s_2.i;
+        // These seven colors have no flag bit; details already holds their defaults.
+        long selectedIconColorValue = details.selectedIconColor;
+        long unselectedIconColorValue = details.unselectedIconColor;
+        long disabledTextColorValue = details.disabledTextColor;
+        long disabledIconColorValue = details.disabledIconColor;
+        long badgeColorValue = details.badgeColor;
+        long badgeTextColorValue = details.badgeTextColor;
+        long borderColorValue = details.borderColor;
         long indicatorColorValue = (flags & 131072) != 0 ? C_2.c(4283289825L) : indicatorColor;
         y0.D_2 textStyleValue;
         if ((flags & 262144) != 0) {
@@ -118,10 +126,7 @@
         } else {
             containerShapeValue = containerShape;
         }
-        float horizontalPadding = 16;
-        float verticalPadding = 12;
-        // tabPadding has no argument and is always built from 16 and 12 alternating.
-        z.V_2 tabPaddingValue = new z.V_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        z.V_2 tabPaddingValue = details.tabPadding;
         z.V_2 containerPaddingValue;
         if ((flags & 4194304) != 0) {
             float inset = 4;
@@ -141,7 +146,7 @@
         } else {
             indicatorStyleValue = indicatorStyle;
         }
-        u.s_2 easing = u.y_2.a;
+        u.w_2 easing = details.animationEasing;
         // Called with each name and its resolved value after the defaults above, so a value
         // replaced by its flag is the one passed here.
         B5.l_2.f("textStyle", textStyleValue);
@@ -150,21 +155,23 @@
         B5.l_2.f("containerPadding", containerPaddingValue);
         B5.l_2.f("indicatorStyle", indicatorStyleValue);
         B5.l_2.f("animationEasing", easing);
+        B5.l_2.f("indicatorPosition", position);
+        B5.l_2.f("tabPadding", tabPaddingValue);
         float containerBorderWidthValue = (flags & 2) != 0 ? 0 : containerBorderWidth;
-        float containerElevationValue = 0;
-        // Bit 65536 copies the fixed borderColorValue (s_2.i) into selectedBorderColor.
+        float containerElevationValue = details.containerElevation;
+        // Bit 65536 copies borderColorValue into selectedBorderColor, so a border color chosen in
+        // details applies to both.
         long selectedBorderColorValue = (flags & 65536) != 0 ? borderColorValue : selectedBorderColor;
-        // These are fixed: icon size 20, spacing 8, border width 0, indicator height 3 and width
-        // 24. This indicatorWidth is a float field, not the b0_2 holder of the same name in
+        // This indicatorWidth is a float field, not the b0_2 holder of the same name in
         // TabRowContent.
-        float iconSizeValue = 20;
-        float iconTextSpacingValue = 8;
-        float borderWidthValue = 0;
-        float indicatorHeightValue = 3;
-        float indicatorWidthValue = 24;
+        float iconSizeValue = details.iconSize;
+        float iconTextSpacingValue = details.iconTextSpacing;
+        float borderWidthValue = details.borderWidth;
+        float indicatorHeightValue = details.indicatorHeight;
+        float indicatorWidthValue = details.indicatorWidth;
         // Bit 1073741824 selects 300 as the duration.
         int animationDurationValue = (flags & 1073741824) != 0 ? 300 : animationDuration;
-        float elevationValue = 0;
+        float elevationValue = details.elevation;
         this.containerColor = containerColorValue;
         this.containerBorderWidth = containerBorderWidthValue;
         this.containerBorderColor = containerBorderColorValue;
@@ -176,9 +183,8 @@
         this.unselectedTextColor = unselectedTextColor;
         this.selectedIconColor = selectedIconColorValue;
         this.unselectedIconColor = unselectedIconColorValue;
-        this.disabledTextColor = disabledColorValue;
-        // Reads the field just assigned, so disabledIconColor always equals disabledTextColor.
-        this.disabledIconColor = this.disabledTextColor;
+        this.disabledTextColor = disabledTextColorValue;
+        this.disabledIconColor = disabledIconColorValue;
         this.badgeColor = badgeColorValue;
         this.badgeTextColor = badgeTextColorValue;
         this.borderColor = borderColorValue;
@@ -198,9 +204,9 @@
         this.indicatorWidth = indicatorWidthValue;
         this.animationDuration = animationDurationValue;
         this.animationEasing = easing;
-        // Both switches are constant true, and no argument or flag changes them.
-        this.enableRipple = true;
-        this.enableTransitionAnimation = true;
+        // Both switches are true unless details turns them off; no flag changes them.
+        this.enableRipple = details.enableRipple;
+        this.enableTransitionAnimation = details.enableTransitionAnimation;
         this.elevation = elevationValue;
     }
 
@@ -419,4 +425,101 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The settings that have no constructor argument of their own. A new instance holds the
+     * defaults; each method replaces the values it names and returns this object for chaining.
+     */
+    public static final class Details {
+        private float containerElevation = 0;
+        private TabPosition indicatorPosition = TabPosition.BOTTOM;
+        private long selectedIconColor = s_2.b;
+        private long unselectedIconColor = s_2.d;
+        private long disabledTextColor = s_2.e;
+        private long disabledIconColor = s_2.e;
+        private long badgeColor = s_2.g;
+        private long badgeTextColor = s_2.f;
+        private long borderColor = s_2.i;
+        private z.V_2 tabPadding = new z.V_2(16f, 12f, 16f, 12f);
+        private float iconSize = 20;
+        private float iconTextSpacing = 8;
+        private float borderWidth = 0;
+        private float indicatorHeight = 3;
+        private float indicatorWidth = 24;
+        private u.w_2 animationEasing = u.y_2.a;
+        private boolean enableRipple = true;
+        private boolean enableTransitionAnimation = true;
+        private float elevation = 0;
+
+        public Details elevations(float containerElevation, float elevation) {
+            this.containerElevation = containerElevation;
+            this.elevation = elevation;
+            return this;
+        }
+
+        public Details indicatorPosition(TabPosition indicatorPosition) {
+            this.indicatorPosition = indicatorPosition;
+            return this;
+        }
+
+        public Details indicatorSize(float width, float height) {
+            this.indicatorWidth = width;
+            this.indicatorHeight = height;
+            return this;
+        }
+
+        public Details iconColors(long selected, long unselected) {
+            this.selectedIconColor = selected;
+            this.unselectedIconColor = unselected;
+            return this;
+        }
+
+        public Details disabledColors(long text, long icon) {
+            this.disabledTextColor = text;
+            this.disabledIconColor = icon;
+            return this;
+        }
+
+        public Details badgeColors(long badge, long text) {
+            this.badgeColor = badge;
+            this.badgeTextColor = text;
+            return this;
+        }
+
+        public Details borderColor(long borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Details borderWidth(float borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        public Details tabPadding(z.V_2 tabPadding) {
+            this.tabPadding = tabPadding;
+            return this;
+        }
+
+        public Details iconMetrics(float size, float textSpacing) {
+            this.iconSize = size;
+            this.iconTextSpacing = textSpacing;
+            return this;
+        }
+
+        public Details animationEasing(u.w_2 animationEasing) {
+            this.animationEasing = animationEasing;
+            return this;
+        }
+
+        public Details ripple(boolean enabled) {
+            this.enableRipple = enabled;
+            return this;
+        }
+
+        public Details transitionAnimation(boolean enabled) {
+            this.enableTransitionAnimation = enabled;
+            return this;
+        }
+    }
 }
